The Compare page tests check the main path, but several behaviours the page depends on are never exercised. Nothing checks that the page refuses to compare when only one entry is left after collapsing, or when every pick has been undone. Nothing checks that the left side follows selection order when the faster network is picked first. Nothing checks that entries can be picked again normally once a tab switch has emptied the selection. The tests should cover these cases so that a regression in the selection handling or the side-by-side view is caught.

The two existing tests cover one long path each. comparePage saves Alpha, Beta and Gamma and picks Gamma, then Alpha. It compares them, collapses, swaps Alpha for Beta, compares again and finally switches tabs. selectionRules checks the row labels, the left compound drawable, the background of actionButton and the cap of two selected entries. Between them they leave gaps in the behaviours the page is built around.

The first gap is the guard on actionButton. It is only checked once, at the very start of comparePage, with exactly one entry picked and nothing compared yet. After the collapse, the test deselects Alpha and immediately picks Beta. So the state "one entry left after a comparison was shown" is never compared, and neither is "nothing selected at all". The one-entry case reaches the same guard through a different history: detailsScroll has been VISIBLE once and detailsCard has been GONE. A bug that only forgot to re-check the size after a collapse would go unnoticed.

I will cover the one-entry case inside comparePage, right after Alpha is deselected. At that point the selection holds only Gamma. Clicking actionButton must show "Select two entries at least", detailsScroll must stay GONE and detailsCard must stay VISIBLE, as the collapse left them. Beta is picked next, just as before, so the rest of comparePage runs unchanged.

The zero-entry case fits better at the end of selectionRules, which already ends with B and A selected. Row 1 is B and row 2 is A, so picking row 1 then row 2 deselects both. After the first pick, only A remains and the button background must be slant_unpressed, the one-entry drawable the test already pins. After the second pick, the selection is empty and the background must go back to button_bg_one. Then the button must refuse with the same warning and leave detailsScroll GONE. Today the file never returns the button to button_bg_one after it has left it. This closes the loop on the three backgrounds the comment lists.

The second gap is the direction of the comparison. In comparePage the faster network, Alpha, is always the second pick. The test therefore proves that "Gamma, picked first, is on the left". It cannot tell "sides follow selection order" apart from "the slower network goes on the left". I will add a small test with only Alpha and Gamma saved. Because the newest entry is row 0, Gamma is row 0 and Alpha is row 1. Picking row 1 then row 0 selects Alpha first. Under the rule the existing comment states, the left side must now read Alpha and the right side Gamma. The first-side fields must read "20.5", "6", "40", "12", the values Alpha was saved with. The count must read "2 records", following the same pattern as "3 records" and "4 records".

For the comparison sentence in that case, I expect the winner to be named first whichever side it sits on. The existing expectation is "Alpha  (" plus Alpha's date, then ") is faster than \nGamma (" plus Gamma's date and " )". Alpha's date is now f.selected.get(0).getDate() and Gamma's is f.selected.get(1).getDate(). If the sentence were built from left and right rather than winner and loser, this assertion would catch it. That is exactly the kind of mistake a rewrite of the compare logic would make. The exact spacing is copied from the existing expectation, so the two cases differ only in which index feeds which name.

The third gap is what happens after the tab switch empties the selection. comparePage checks that selected has size 0 after tab(a, 1) and tab(a, 2), and stops there. The point of that reset is that the user can start over. A stale row label or a stale internal count would make the next picks misbehave, for example refusing a pick because the cap seems reached. I will add a test with Beta and Gamma saved, so Gamma is row 0 and Beta is row 1. It picks both, switches away and back, checks that the selection is empty, and then picks Beta first and Gamma second. The selection must be exactly Beta then Gamma, in that order. Comparing must put Beta on the left with "8", "3", "70", "31", and the sentence must still be "Both networks have equal properties". That last check also pins the tie rule from the other direction. comparePage only shows Gamma left and Beta right for the tie.

To keep these checks readable, I want a helper next to pick and background that turns f.selected into the list of network names in selection order. It loops by index and calls getNetworkname() on each element, so it does not need to name the element type. It only needs java.util.ArrayList as a new import; List is already imported. selectionRules builds that list by hand twice with f.selected.get(0) and f.selected.get(1). I will switch those two assertions to the helper. The expected values "C", "B" and "B", "A" stay identical, so nothing is loosened. The helper also handles sizes other than two, which the new one-entry checks need: List.of("Gamma") after the collapse and List.of("A") in selectionRules.

In comparePage I will also sharpen the second comparison. It currently only checks the sentence. I will add that the sides read Gamma and Beta, which follows from Gamma staying selected and Beta being picked after it. This confirms that a collapse followed by a swap keeps the surviving entry on the left instead of reshuffling.

As an example under the present lines, consider the moment in comparePage after Alpha is deselected. The test does nothing with that state, so if the guard were skipped there, a comparison with one side empty would pass silently until Beta was picked. Under the new lines, that state produces the warning and an unchanged detailsScroll, or the test fails. Likewise, in the reversed test Alpha picked first must give firstNetworkName "Alpha" and firstDownloadText "20.5". A layout that always put the faster network on the right would instead give "Gamma" and "8" and fail.

Some edge cases I am deliberately not asserting. I leave out the second-side date for an entry saved 0 days ago, because only the two-day text "2 days ago" is established. I also leave out the second-side speed fields, whose names the tests have never used. The click helper is called with null where no toast is expected, just as the existing tests do, and with the exact warning text where the guard should fire. The two new tests save their own entries and open the activity themselves, so they do not depend on the order in which tests run.

The header comment still describes comparePage and selectionRules correctly. The new tests sit after them, are named for what they check, and carry short comments of their own in the existing style, so no existing comment becomes false.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,18 @@
      */
     static int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the network names of the fragment's selected entries, in the order they were
+     * picked.
+     */
+    static List<String> names(ResultsFragment f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < f.selected.size(); i++) {
+            out.add(f.selected.get(i).getNetworkname());
+        }
+        return out;
     }
 
     @Test
@@ -93,12 +106,18 @@
         assertEquals(View.GONE, f.detailsScroll.getVisibility());
         assertEquals(View.VISIBLE, f.detailsCard.getVisibility());
         assertEquals(f.getString(R.string.add_to_compare), text(pick(f, 2)));
+        // Only Gamma is left, so the button refuses again and the collapsed card stays in place.
+        assertEquals(List.of("Gamma"), names(f));
+        click(f.actionButton, "Select two entries at least");
+        assertEquals(View.GONE, f.detailsScroll.getVisibility());
+        assertEquals(View.VISIBLE, f.detailsCard.getVisibility());
         pick(f, 1);
         click(f.actionButton, null);
         idle(2000);
         // Gamma and Beta both download 8, and the page reports them as equal even though their
         // other values differ.
         assertEquals("Both networks have equal properties", text(f.comparisonText));
+        assertEquals(List.of("Gamma", "Beta"), List.of(text(f.firstNetworkName), text(f.secondNetworkName)));
 
         save("Delta", "1", "1", "1", "1", 0, "Poor");
         // Leaving the tab and coming back reloads the count to include Delta and empties the
@@ -128,13 +147,69 @@
         assertEquals(R.drawable.slant_pressed, background(f.actionButton));
         pick(f, 2);
         // A, the third pick, was refused, so C and B stay selected in the order they were picked.
-        assertEquals(List.of("C", "B"), List.of(f.selected.get(0).getNetworkname(), f.selected.get(1).getNetworkname()));
+        assertEquals(List.of("C", "B"), names(f));
         pick(f, 0);
         assertEquals(f.getString(R.string.add_to_compare), text(c));
         assertNotNull(c.getCompoundDrawables()[0]);
         assertEquals(R.drawable.slant_unpressed, background(f.actionButton));
         pick(f, 2);
         // Deselecting C frees a slot, so A is now accepted after B.
-        assertEquals(List.of("B", "A"), List.of(f.selected.get(0).getNetworkname(), f.selected.get(1).getNetworkname()));
+        assertEquals(List.of("B", "A"), names(f));
+        // Deselecting both leaves nothing to compare: the button goes back to button_bg_one and
+        // refuses with the warning.
+        pick(f, 1);
+        assertEquals(List.of("A"), names(f));
+        assertEquals(R.drawable.slant_unpressed, background(f.actionButton));
+        pick(f, 2);
+        assertEquals(0, f.selected.size());
+        assertEquals(R.drawable.button_bg_one, background(f.actionButton));
+        click(f.actionButton, "Select two entries at least");
+        assertEquals(View.GONE, f.detailsScroll.getVisibility());
+    }
+
+    @Test
+    public void compareFollowsSelectionOrder() {
+        // Row 0 is Gamma and row 1 is Alpha. Picking Alpha first puts the faster network on the
+        // left.
+        save("Alpha", "20.5", "6", "40", "12", 2, "Excellent");
+        save("Gamma", "8", "4.2", "55", "8", 0, "Fair");
+        ResultsFragment f = (ResultsFragment) open(2).pagerAdapter.getItem(2);
+        assertEquals("2 records", text(f.countText));
+        pick(f, 1);
+        pick(f, 0);
+        assertEquals(List.of("Alpha", "Gamma"), names(f));
+        click(f.actionButton, null);
+        idle(2000);
+        assertEquals(View.VISIBLE, f.detailsScroll.getVisibility());
+        assertEquals(View.GONE, f.detailsCard.getVisibility());
+        assertEquals(List.of("Alpha", "Gamma"), List.of(text(f.firstNetworkName), text(f.secondNetworkName)));
+        assertEquals(List.of("20.5", "6", "40", "12"), List.of(text(f.firstDownloadText), text(f.firstUploadText), text(f.firstPingText), text(f.firstJitterText)));
+        // The winner is named first in the sentence whichever side it is on.
+        assertEquals("Alpha  (" + f.selected.get(0).getDate() + ") is faster than \nGamma (" + f.selected.get(1).getDate() + " )", text(f.comparisonText));
+    }
+
+    @Test
+    public void tabSwitchAllowsFreshSelection() {
+        // Row 0 is Gamma and row 1 is Beta.
+        save("Beta", "8", "3", "70", "31", 1, "Usual");
+        save("Gamma", "8", "4.2", "55", "8", 0, "Fair");
+        MainActivity a = open(2);
+        ResultsFragment f = (ResultsFragment) a.pagerAdapter.getItem(2);
+        pick(f, 0);
+        pick(f, 1);
+        assertEquals(List.of("Gamma", "Beta"), names(f));
+        tab(a, 1);
+        tab(a, 2);
+        assertEquals(0, f.selected.size());
+        // With the selection emptied, both rows are accepted again, this time Beta first.
+        pick(f, 1);
+        pick(f, 0);
+        assertEquals(List.of("Beta", "Gamma"), names(f));
+        click(f.actionButton, null);
+        idle(2000);
+        assertEquals(List.of("Beta", "Gamma"), List.of(text(f.firstNetworkName), text(f.secondNetworkName)));
+        assertEquals(List.of("8", "3", "70", "31"), List.of(text(f.firstDownloadText), text(f.firstUploadText), text(f.firstPingText), text(f.firstJitterText)));
+        // Equal downloads are reported as equal whichever entry is picked first.
+        assertEquals("Both networks have equal properties", text(f.comparisonText));
     }
 }
